Make BottomSelectDialog behave predictably when show(), dismiss() and dismissImmediately() overlap. Today a show() during closing is lost, and it also disturbs the layout of views still on screen. A dismiss() straight after show(), or on a closed sheet, can leave a sheet that dismiss() never closes again.

The later call should win: show() during closing brings the sheet back, and a dismissal right after show() really closes it. show() on an open sheet should do nothing. So should dismissing a sheet that is closed or was never shown, where dismiss() currently throws. Signatures, delays and animations stay.

The dialog keeps track of closing with a single boolean, isDismissing, and infers everything else from whether _rootView has a parent. That is enough for a clean sequence of show(), wait, dismiss(), wait. It is not enough when calls overlap, because opening and closing each take time: the slide-in starts 10 ms after show(), the out animation runs for its own duration, and the views leave 50 ms after dismissImmediately(). In each of those windows the boolean and the parent check give an incomplete picture.

The first failure is a show() during closing. _rootView still has a parent while the out animation runs and during the 50 ms wait, so show() reaches its parent check and returns. Nothing cancels the closing, so the views are removed shortly afterwards. The caller asked for the sheet last and ends up without it.

That early return also comes too late. Before it, show() assigns a plain ViewGroup.LayoutParams to _statusBarView. On a detached view this is harmless, because addView converts the params to the type the parent needs. On an attached view nothing converts them, and the decor view is a FrameLayout whose measure pass casts its children's params to its own type. A show() on a sheet that is open or closing can therefore fail with a ClassCastException at the next layout. Whatever I do for reopening must leave the params of attached views alone.

The second failure is a dismiss() that comes within 10 ms of show(). dismiss() sets isDismissing to true and starts outAnimation, but the delayed block from show() is still queued and then calls startAnimation(inAnimation) on the same contentLayout. A view has one current animation, so the out animation is replaced and its onAnimationEnd never arrives. isDismissing stays true, the sheet slides in, and every later dismiss() returns at the guard.

The same stuck flag arises from a dismiss() on a sheet that has already closed. The animation is started on a detached view, which is not drawn, so the animation does not advance and does not end. The next show() displays a sheet that dismiss() refuses to close. Calling dismissImmediately() while the out animation still has more than 50 ms to run probably has the same effect, since the view is detached before the animation finishes. If show() has never run, dismiss() sets the flag and then throws, because binding is not assigned yet.

All of these come from missing state, so I want to replace the boolean with one private state of four values: HIDDEN, SHOWN, SLIDING_OUT and REMOVING. HIDDEN is the only one in which the views are detached. SHOWN starts as soon as show() has queued the slide-in, so a dismissal during the 10 ms delay is treated as a dismissal of an open sheet. REMOVING covers the 50 ms wait, which the present flag misses because onAnimationEnd clears it before the removal happens.

Another option is to patch the existing flag: reset it in show() and cancel a few callbacks. I decide against that because the flag cannot distinguish a closed sheet from an open one, and show() needs exactly that distinction to know whether to add the views. Making show() remove the views at once and add them again would also work for reopening, but the shadow strip would leave the decor view and come back for no reason. Keeping attached views in place is simpler and avoids the params problem.

Cancelling the queued work requires a reference to it. The two lambdas passed to postDelayed are created in place, so nothing can take them off the queue. I hold them as slideInRunnable and removeRunnable. Both dismissal functions remove the first from rootContentView, and show() removes the second from decorView when it finds the sheet closing. Each is removed through the same view that queued it.

The order inside the slide-in step matters. Clearing a running out animation can report its end synchronously, and the listener in dismiss() reacts to that end by calling dismissImmediately(). So the state becomes SHOWN before clearAnimation() is called, and onAnimationEnd continues only if the state is still SLIDING_OUT. The same condition handles an out animation that ends after someone has already called dismissImmediately(): the state is REMOVING by then, and the original 50 ms wait is left alone.

Take dismiss() at 0 ms followed by show() at 100 ms, and assume for illustration an out animation of 300 ms. Under the present lines show() replaces the strip's params, sees a parent and returns; even if the layout survives, the removal runs at about 350 ms and the sheet is gone. Under the new lines show() finds SLIDING_OUT, cancels any removal, sets SHOWN, clears the animation and queues the slide-in for 110 ms. The sheet comes back and both views stay attached throughout.

Now take show() immediately followed by dismiss(). At present the out animation starts, the slide-in replaces it 10 ms later, and the sheet stays open with isDismissing equal to true. With the state in place, dismiss() moves from SHOWN to SLIDING_OUT and takes slideInRunnable off the queue. The out animation runs to its end on a sheet whose alpha is still 0, dismissImmediately() sets REMOVING, and 50 ms later the state is HIDDEN. The next show() then starts cleanly.

The check for a finishing or destroyed activity sits after the point where reopening has to branch off. If I left it there, show() could bring a closing sheet back in an activity that is going away. I move it to the top of show(), together with the isError and SHOWN checks, so one condition covers every refusal. The only side effect is that the sheet is no longer inflated for an activity that would refuse it anyway, and dismiss() does not depend on binding in that case because the state is still HIDDEN.

For callers, the public functions keep their signatures. BottomSelectViewHolder calls dismiss(), and PeriodEditDialog and PregnancyEditDialog extend this class, so the new members are private and cannot collide with anything a subclass declares. A repeated dismiss() from a double tap on a row is ignored until the views are gone, where today a second call during the 50 ms wait starts the out animation again. A subclass that calls dismiss() and then show() to refresh itself would now stay open, which is what that sequence asks for; whether any code does so still has to be checked.

Tests should drive the main looper and check the attached views after each sequence. The cases worth pinning are show() during the out animation, show() during the 50 ms wait, dismiss() within 10 ms of show(), dismissImmediately() in the middle of the out animation, and dismiss() both before the first show() and after closing. After each one, a further show() and dismiss() should still open and close the sheet, since the stuck flag only reveals itself on the next round. One more case should call show() twice, let a layout pass run, and check that the strip and the sheet are each attached once.

@@ -3,8 +3,9 @@
  * separate dialog window. show() puts a shadow strip over the status bar in the decor view and a
  * full-screen transparent layout in the content view. It inflates the sheet into that layout on
  * first use and slides it in. dismiss() slides the sheet out, then dismissImmediately() removes
- * both views. The rows come from the public data list, which the adapter holds along with this
- * dialog, and each row closes the sheet through dismiss().
+ * both views. A show() that arrives while the sheet is closing keeps the views and slides the
+ * sheet in again, so the later call decides. The rows come from the public data list, which the
+ * adapter holds along with this dialog, and each row closes the sheet through dismiss().
  */
 package com.bm.android.thermometer.sys.widgets.dialog
 
@@ -35,10 +36,14 @@
     private val inAnimation = AnimationUtils.loadAnimation(activity, R.anim.popup_from_bottom)
     private val outAnimation = AnimationUtils.loadAnimation(activity, R.anim.dismiss_to_bottom)
     /**
-     * Set while the out animation runs, so repeated dismiss calls start it only once; it is
-     * cleared when the animation ends.
-     */
-    private var isDismissing = false
+     * Where the sheet stands between show() and the removal of its views.
+     */
+    private var state = SheetState.HIDDEN
+    /**
+     * The delayed steps are held here so that a later call can take them off the queue.
+     */
+    private val slideInRunnable = Runnable { binding.contentLayout.startAnimation(inAnimation) }
+    private val removeRunnable = Runnable { removeViews() }
     /**
      * Once showTip sets this, show() returns at once for the rest of this instance's life.
      */
@@ -46,6 +51,22 @@
 
     val data = mutableListOf<BottomDialogItem>()
     private val adapter = BottomSelectAdapter(this, data)
+
+    /**
+     * Both views are attached in every state except HIDDEN.
+     */
+    private enum class SheetState {
+        HIDDEN,
+
+        /** The slide-in is queued, running or finished. */
+        SHOWN,
+
+        /** The out animation runs. */
+        SLIDING_OUT,
+
+        /** The removal of the views is queued. */
+        REMOVING
+    }
 
     fun onClick(view: View) {
         dismiss()
@@ -53,13 +74,17 @@
     }
 
     /**
-     * show() must have run first, because binding is only assigned there.
+     * Slides the sheet out and then removes it. Has no effect on a sheet that is closed, already
+     * closing or was never shown.
      */
     fun dismiss() {
-        if (isDismissing) {
-            return
-        }
-        isDismissing = true
+        if (state != SheetState.SHOWN) {
+            return
+        }
+        state = SheetState.SLIDING_OUT
+        // A slide-in that is still queued would replace the out animation, and the end of the out
+        // animation would then never be reported.
+        rootContentView.removeCallbacks(slideInRunnable)
         binding.contentLayout.startAnimation(outAnimation)
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -68,8 +93,10 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 Logger.d("dialog out animation end.")
-                isDismissing = false
-                dismissImmediately()
+                // Reopening the sheet also ends this animation, and then the views have to stay.
+                if (state == SheetState.SLIDING_OUT) {
+                    dismissImmediately()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -78,18 +105,37 @@
     }
 
     fun dismissImmediately() {
-        // Removal waits 50 ms after the call. The status-bar strip leaves decorView and the sheet
-        // leaves the content view, matching where show() added each of them.
-        decorView.postDelayed({
-            decorView.removeView(_statusBarView)
-            if (_rootView.parent != null) {
-                rootContentView.removeView(_rootView)
-            }
-        }, 50L)
+        if (state == SheetState.HIDDEN || state == SheetState.REMOVING) {
+            return
+        }
+        state = SheetState.REMOVING
+        rootContentView.removeCallbacks(slideInRunnable)
+        // Removal waits 50 ms after the call, and a show() within that time cancels it.
+        decorView.postDelayed(removeRunnable, 50L)
+    }
+
+    /**
+     * The status-bar strip leaves decorView and the sheet leaves the content view, matching where
+     * show() added each of them.
+     */
+    private fun removeViews() {
+        state = SheetState.HIDDEN
+        decorView.removeView(_statusBarView)
+        if (_rootView.parent != null) {
+            rootContentView.removeView(_rootView)
+        }
     }
 
     fun show() {
-        if (isError) {
+        // SHOWN means the sheet is already open or about to slide in, so there is nothing to do.
+        if (isError || state == SheetState.SHOWN || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A closing sheet still has both views attached. They must keep the layout params that
+        // addView converted for their parents, so only the slide-in is repeated.
+        if (state != SheetState.HIDDEN) {
+            decorView.removeCallbacks(removeRunnable)
+            slideIn()
             return
         }
         _statusBarView.layoutParams = ViewGroup.LayoutParams(
@@ -116,26 +162,12 @@
             }
         }
 
-        // A parent means the sheet is already on screen, so a second show() adds nothing twice.
-        if (_rootView.parent != null) {
-            return
-        }
-
         _rootView.isFocusableInTouchMode = true
         _rootView.requestFocus()
 
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-
-        // The sheet stays invisible until the in animation starts and sets alpha back to 1, so it
-        // does not appear at its final position during the 10 ms delay.
-        binding.contentLayout.alpha = 0f
         decorView.addView(_statusBarView)
         rootContentView.addView(_rootView)
-        rootContentView.postDelayed({
-            binding.contentLayout.startAnimation(inAnimation)
-        }, 10L)
+        slideIn()
         inAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 binding.contentLayout.alpha = 1f
@@ -150,6 +182,18 @@
     }
 
     /**
+     * The sheet stays invisible until the in animation starts and sets alpha back to 1, so it does
+     * not appear at its final position during the 10 ms delay. The state changes first, because
+     * clearing a running out animation can report its end at once.
+     */
+    private fun slideIn() {
+        state = SheetState.SHOWN
+        binding.contentLayout.clearAnimation()
+        binding.contentLayout.alpha = 0f
+        rootContentView.postDelayed(slideInRunnable, 10L)
+    }
+
+    /**
      * Shows content as a long toast and blocks every later show() call on this instance.
      */
     fun showTip(content: String, btnText: String) {
